A single NaN or infinite number currently poisons a user's whole result set. increment and record accept any double, and a total can also overflow to infinity from two large finite amounts. Once that happens, every later JSON conversion of the context throws, and its participation and completeness flags are lost along with every other metric. Reading back a stored record whose entries parse to NaN or infinity is also allowed.

Non-finite numbers should be turned away where they arrive, leaving the existing totals and values intact. Callers should be able to tell whether a number was taken. Loading a stored record that holds one should fail.

The class keeps two maps of numbers: increments, which holds a running sum per metric name, and values, which holds every recorded number per name in order. toJson copies both maps into JSONObject and JSONArray instances, and its own comments already admit the weak spot. JSONObject.put throws JSONException for NaN or infinite totals, which fails the whole conversion, and JSONArray.put rejects them in the same way. Nothing stops such numbers from getting in. increment stores total + amount whatever it is, and record appends whatever value arrives.

The consequence is wider than one metric. toJson builds a single object holding participated, complete, increments and values. If any one total or any one recorded value is non-finite, the put call throws and the caller gets no JSON at all. The snapshot code probably persists the context by calling toJson, so a single bad reading makes the whole context unsaveable from then on. The bad number never leaves, because nothing removes entries, and every later toJson fails the same way.

There are three routes by which a non-finite number can reach the maps. The first is a caller passing NaN or an infinity to increment or record, for example a ratio computed with a zero denominator. The second is quieter: increment with two finite amounts can overflow. With increment("bytes", Double.MAX_VALUE) called twice, the second sum is Infinity even though neither argument was bad. The third is fromJson. getDouble converts a string entry to a number, and a string such as "NaN" or "Infinity" probably parses to the non-finite double. A stored record like that loads without complaint and yields a context that can never be written back.

I want the invariant to live in the class itself: every number held in increments and values is finite. Then toJson cannot fail on a number, and its comments can say so instead of warning about it. The invariant has to be enforced at every point where numbers enter, which means increment, record and fromJson. The private constructor is only reached from newInstance, with empty maps, and from fromJson, so those three entry points cover everything.

An alternative the code suggests is to make toJson tolerant by skipping non-finite entries while it writes. I reject that. It would hide the corruption at write time while the in-memory state stayed broken. It would also drop a metric's entire total silently, including all the good amounts that went into it before the bad one. Rejecting at the door keeps the good part of the total. Another option is to throw IllegalArgumentException from increment and record. Those methods are called from event and value tracking, probably deep in app code where an unexpected runtime exception is worse than a lost sample. So I refuse the number quietly and report the refusal through a return value.

increment and record therefore change from void to boolean. They return true when the number is taken and false when it is refused, and a refusal leaves the context exactly as it was. This is source-compatible for any caller that uses them as statements, and callers that care can now tell that a sample was dropped. For increment, a refusal covers two cases: a non-finite amount, and a finite amount whose sum with the existing total is non-finite. In the overflow case the old total is kept, so the metric stays writable. The first amount for a name still starts the total, and a negative amount still subtracts, so the existing comment about increment("taps", 1) twice giving 2.0 stays true. Two finite doubles cannot sum to NaN, only to an infinity, but a single finiteness check on the sum covers both anyway.

For record, the guard comes before the list is looked up or created. A refused first value for a name therefore creates no list, and the promise that names with no values never appear in the JSON still holds. I reword that comment slightly to say the list is created on the first accepted record.

For fromJson, the doc comment already states the contract I need: a stored record is read whole or not at all, and a missing key or a non-numeric entry throws JSONException. A non-finite entry joins that list. Each number read through getDouble, both the totals and the array elements, passes through a small private helper. The helper returns the number if it is finite and otherwise throws JSONException naming the metric key. Because the method already declares JSONException, the callers that build a snapshot from stored JSON keep handling failure the way they do today. A stored record that was valid before is read exactly as before.

The finiteness test needs care because the file is written in a pre-diamond style, with explicit type arguments on every HashMap and ArrayList. It probably targets an old language level where Double.isFinite may not be available. I write a tiny private static isFinite using Double.isNaN and Double.isInfinite, which exist everywhere. The JSONException(String) constructor is already part of org.json, which the file imports.

Comments need mending in several places. The file header should state the finite invariant and where it is enforced. The field comments on increments and values should say that every sum and every value is finite. The fromJson doc should mention non-finite entries. The two comments inside toJson currently say put fails the conversion; they should now explain why that cannot happen here. The toJson code itself does not change.

Two examples show the difference. Suppose increment("taps", 1) is followed by increment("taps", Double.NaN). Today the total becomes NaN and the next toJson throws JSONException, so neither the flags nor any other metric can be saved. With the guard, the second call returns false, the total stays 1.0, and toJson succeeds. Now suppose record("latency", 12.5) is followed by record("latency", Double.POSITIVE_INFINITY). Today the list holds both values and toJson fails on the array. Afterwards the second call returns false and the list holds only 12.5.

Edge cases remain. Negative zero is finite and is accepted as before. A total may sit exactly at Double.MAX_VALUE; any further positive amount that pushes it to infinity is refused, while a negative amount still brings it down. Locking is unchanged: the guards run inside the synchronized methods, so a refusal is atomic with respect to toJson and other mutators. The helpers are static and touch no state.

Tests should pin down several behaviours. NaN, positive infinity and negative infinity are each refused by increment and by record, with false returned and no change to the maps. Two increments of Double.MAX_VALUE leave the total at Double.MAX_VALUE, and the second returns false. A refused first record creates no key in the values JSON. toJson succeeds after any mix of refused calls. fromJson throws JSONException when an increments entry or a values element is the string "NaN". Finally, an ordinary context still survives a toJson and fromJson round trip unchanged.

@@ -4,6 +4,11 @@
  * and the flag methods set participation and completeness. All mutators and toJson lock the
  * instance, so a JSON snapshot never sees half of an update. fromJson reverses toJson and needs
  * all four keys to be present.
+ *
+ * Every number held here is finite. JSON has no form for NaN or infinity, so increment and record
+ * turn such numbers away (and increment also turns away an amount that would push its total past
+ * the range of a double), while fromJson refuses a stored record that holds one. That way one bad
+ * number can neither fail toJson for the whole context nor be loaded back in.
  */
 package com.apptimize;
 
@@ -28,11 +33,11 @@
     private boolean participated;
     private boolean complete;
     /**
-     * Metric name to running sum.
+     * Metric name to running sum. Every sum is finite.
      */
     private final Map<String, Double> increments;
     /**
-     * Metric name to every value recorded for it, in recording order.
+     * Metric name to every value recorded for it, in recording order. Every value is finite.
      */
     private final Map<String, List<Double>> values;
 
@@ -49,7 +54,8 @@
 
     /**
      * A missing key or a non-numeric entry throws JSONException, so a stored record is read whole
-     * or not at all.
+     * or not at all. A NaN or infinite entry, which getDouble can parse from a string such as
+     * "NaN", throws as well, since a context holding it could never be written back.
      */
     static UserContext fromJson(JSONObject json) throws JSONException {
         Map<String, Double> increments = new HashMap<String, Double>();
@@ -57,7 +63,7 @@
         Iterator<String> keys = incrementsJson.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            increments.put(key, incrementsJson.getDouble(key));
+            increments.put(key, readFinite(key, incrementsJson.getDouble(key)));
         }
         Map<String, List<Double>> values = new HashMap<String, List<Double>>();
         JSONObject valuesJson = json.getJSONObject("values");
@@ -67,7 +73,7 @@
             JSONArray array = valuesJson.getJSONArray(key);
             List<Double> list = new ArrayList<Double>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.getDouble(i));
+                list.add(readFinite(key, array.getDouble(i)));
             }
             values.put(key, list);
         }
@@ -80,8 +86,8 @@
         json.put("complete", complete);
         JSONObject incrementsJson = new JSONObject();
         for (Map.Entry<String, Double> entry : increments.entrySet()) {
-            // JSONObject.put throws JSONException for NaN or infinite totals, which fails the
-            // whole conversion.
+            // Totals are always finite (increment and fromJson see to that), so JSONObject.put,
+            // which throws JSONException for NaN or infinity, accepts every one.
             incrementsJson.put(entry.getKey(), entry.getValue().doubleValue());
         }
         json.put("increments", incrementsJson);
@@ -89,7 +95,7 @@
         for (Map.Entry<String, List<Double>> entry : values.entrySet()) {
             JSONArray array = new JSONArray();
             for (Double value : entry.getValue()) {
-                // JSONArray.put rejects NaN and infinity in the same way.
+                // Recorded values are finite as well, so JSONArray.put never rejects one.
                 array.put(value.doubleValue());
             }
             valuesJson.put(entry.getKey(), array);
@@ -114,21 +120,58 @@
         return participated;
     }
 
-    synchronized void increment(String name, double amount) {
+    /**
+     * Adds amount to the total for name and returns true, or returns false and changes nothing
+     * when amount is NaN or infinite or when the new total would overflow to infinity.
+     */
+    synchronized boolean increment(String name, double amount) {
+        if (!isFinite(amount)) {
+            return false;
+        }
         Double total = increments.get(name);
         // The first amount starts the total: increment("taps", 1) twice gives 2.0, and a negative
         // amount subtracts.
-        increments.put(name, total == null ? amount : total.doubleValue() + amount);
+        double sum = total == null ? amount : total.doubleValue() + amount;
+        if (!isFinite(sum)) {
+            // Two finite numbers can still sum past Double.MAX_VALUE; the old total is kept so
+            // the metric stays writable.
+            return false;
+        }
+        increments.put(name, sum);
+        return true;
     }
 
-    synchronized void record(String name, double value) {
+    /**
+     * Appends value to the list for name and returns true, or returns false and records nothing
+     * when value is NaN or infinite.
+     */
+    synchronized boolean record(String name, double value) {
+        if (!isFinite(value)) {
+            return false;
+        }
         List<Double> list = values.get(name);
-        // The list is created on the first record for a name, so names with no values never appear
-        // in the JSON.
+        // The list is created on the first accepted record for a name, so names with no values
+        // never appear in the JSON.
         if (list == null) {
             list = new ArrayList<Double>();
             values.put(name, list);
         }
         list.add(value);
+        return true;
+    }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Returns number if it is finite, and otherwise throws JSONException naming the metric it was
+     * stored under.
+     */
+    private static double readFinite(String name, double number) throws JSONException {
+        if (!isFinite(number)) {
+            throw new JSONException("Non-finite number stored for " + name);
+        }
+        return number;
     }
 }
